When editing a labor contract's payment plan, confirming accepts any amount, even one larger than the whole contract, so an extra zero goes straight through. Confirming such an amount should be refused with the message 付款金额不能超过合同金额, leaving the form open for correction. An amount equal to the contract's is fine. Empty amounts, and contracts without a usable positive amount, should behave as they do today.

On confirm, updatePayment reads the form fields into strings and checks only one of them: an empty name gives a toast and a return. The amount in money gets no check at all, and the comment above the method says as much: amount, date and reason are sent as typed. The activity already holds the contract in laborContractDetail, so the figure needed to catch an oversized payment is at hand but is not consulted before the method goes on to gather the reminder staff.

I want the comparison to sit right after the name check, in the same toast-and-return form. The user then gets one clear message, nothing is built or sent, and the typed values stay in place. Reacting while the user types would be the other option, but it would interrupt someone halfway through correcting a number, and confirming is where the form already validates. The comparison itself goes into a small private method, because parsing two strings with a failure path would clutter updatePayment.

I compare with BigDecimal rather than double, since these are money values, and with compareTo rather than equals, so that scale does not matter. Take a contract amount of 10000. Typing 100000 with a name filled in passes the only check today and carries on to the reminder list; with the new check it stops at the toast. Typing 10000.00 compares as equal to 10000, so it is accepted in both cases, while 10000.01 is accepted today and refused afterwards.

The check must not make the screen unusable when it has nothing to compare against. A null laborContractDetail, an empty amount, or text on either side that BigDecimal cannot parse all yield false, so the plan continues as it does now. That includes a contract amount formatted with thousands separators, if the server ever sends one; the format is something I still have to check. I also treat a contract amount of zero or less as no limit, because zero probably means the total was never filled in, and otherwise every positive payment would be refused. One consequence is deliberate: a stored plan that already exceeds its contract can no longer be confirmed, even for a change of name, until its amount is brought down.

LaborContractPaymentDetailView opens this screen and needs no change. The comment on updatePayment does, since an oversized amount is no longer sent as typed. A test should pin down the boundary with 10000, 10000.00 and 10000.01 against a contract of 10000, then the cases that set no limit: missing contract, empty amount, unparseable contract amount and zero. It should also confirm that an empty name still produces its own message first, and that a refused amount never reaches the presenter.

@@ -50,6 +50,7 @@
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -229,7 +230,27 @@
     }
 
     /**
+     * Tells whether the typed amount is larger than the contract amount. A missing contract, an
+     * empty amount, text that is not a plain number and a contract amount of zero or less all give
+     * false, so they set no limit.
+     */
+    private boolean exceedsContractAmount(String money) {
+        if (null == laborContractDetail || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            BigDecimal payable = new BigDecimal(money.trim());
+            BigDecimal contract = new BigDecimal(StringUtil.textString(laborContractDetail.getContractAmount()).trim());
+            // compareTo ignores the scale, so "10000.00" does not exceed "10000".
+            return contract.signum() > 0 && payable.compareTo(contract) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the name is required; the amount, date and reason are sent as typed and may be empty.
+     * The one exception is an amount above the contract amount, which is refused with a toast.
      * Reminder ids are joined with commas, so ids 7 and 9 give "7,9", and no reminders give an
      * empty string. payment2 is filled from the original plan by BeanUtil.copy2Bean before the
      * edited fields overwrite it, so fields the form does not show are carried over.
@@ -241,6 +262,10 @@
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(name)) {
             toastShow("请输入付款名称");
+            return;
+        }
+        if (exceedsContractAmount(money)) {
+            toastShow("付款金额不能超过合同金额");
             return;
         }
         List<StaffData> persons = new ArrayList<>();
